The booking history test checks that pages of 10, 10 and 5 rows arrive as the list is scrolled to its end. It does not check how they arrive. If each page rebuilt the whole list, or attached a new adapter, every scroll to the end would redraw all rows already on screen, and the test would still pass. It also never checks that reaching the end again after the last page leaves the list alone, or that coming back fetches only the first page rather than all 25 rows. The test should pin down this cheap paging behaviour.

The history test opens the booking history, waits for the adapter and a drawn row, and checks that the first page holds 10 items with order 9005 at the top. It then scrolls to position 9 and waits for the item count to reach 20 with no layout pending. It scrolls to 19 and waits for 25, scrolls to 24 and checks the last row, then leaves for the cash screen and comes back. The waits and assertions read the title, child counts and positions, `history.getAdapter().getItemCount()` or row texts. Nothing records how the adapter got from 10 to 20 to 25.

Scrolling to the end of the list is the hot path on this screen. Each time the user reaches the last row, a page is fetched and merged in. The cheap way to merge is to append to the adapter that is already attached and report only the new range. Then RecyclerView binds just the new rows and keeps the scroll position, which the test's comment ("which stays where it is") already expects. The expensive ways are a full refresh of the existing adapter, or a fresh adapter set on the list. Both throw away every bound view holder and rebind everything on each page. The count assertions cannot tell these apart: a full refresh that ends with 20 items passes `getItemCount() == 20` just as well as an insertion of 10.

So I want the test to watch the adapter's notifications while paging. RecyclerView already has a hook for this in `RecyclerView.AdapterDataObserver`, and the file already imports `RecyclerView`. A small private observer that writes one string per notification ("changed", "inserted 10+10", and so on) keeps the assertions readable. They become plain list comparisons with `List.of`, which the file already uses for row texts. I override `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so payload updates are recorded too. Any form of rebinding therefore shows up as an unexpected entry.

I register the observer right after the first page's checks pass. I hold on to that adapter in a local, because the test's own comment says the adapter is attached only once the data arrives. Registering earlier would need a different hook, and the first page is not in question anyway. After page two arrives I assert `assertSame(adapter, history.getAdapter())` and that the recorded events are exactly "inserted 10+10". After page three I assert the same adapter again and "inserted 10+10", "inserted 20+5". The positions follow from the page sizes: page two starts at index 10 with 10 rows, and page three starts at index 20 with 5 rows.

Take a merge that calls a full refresh on page two. Under the present lines the wait for 20 succeeds and the test goes on. Under the new lines the events read "changed" and the comparison fails, naming the problem. Or take a merge that builds a new adapter per page. The present wait reads the count through `history.getAdapter()`, sees 20 on the new adapter and passes. The new `assertSame` fails on the very next line. An append with a range insertion gives "inserted 10+10" and passes both.

I keep the waits reading through `history.getAdapter()` rather than the captured local. If they read the local and the app swapped adapters, the old adapter would never reach 20. The wait would time out with no hint of the cause, while the `assertSame` right after it says what went wrong.

The second gap is the end of the data. Once all 25 rows are in, reaching the last row again must not add rows or refresh the ones there. After the existing check on order 8001, I scroll back to 0 and then to 24 again, idling after each. Then I check that the captured adapter still holds 25 items and that the event list has not grown past the two insertions. Scrolling itself only recycles and rebinds views through the layout manager. It does not notify adapter observers, so scrolling alone cannot add entries. An entry would appear only if the app touched the data. I unregister the observer afterwards, since the test then leaves the screen and the adapter goes with it.

The third gap is the return to history. The comment says the history starts again at its first page, but the check only reads the first row's texts. A screen that refetched all three pages on return would still show order 9005 at the top and pass. Asserting `assertEquals(10, again.getAdapter().getItemCount())` right after the wait pins down that only one page is fetched on return. The wait has already ensured the adapter is non-null and a row is drawn, so the count is read from loaded data. It is not a race with the first page.

I thought about a separate test for the end-of-data and return checks. That would repeat the welcome screen, login and three page loads. Each test pays that setup cost in `logIn`, so the checks belong in the flow that already reaches those states. The cash tests do not page and reload their list as a fresh screen through `cashList`, so an observer there would say nothing about paging. I leave them untouched.

One edge case is a loading row at the end of the list that some adapters insert and remove around a fetch. That would show up as extra "inserted" and "removed" entries. The existing assertions already rule it out, though. They require the item count to be exactly 10, 20 and 25 at the settled points, and the last visible child to be the order 8001 row. A footer row, if there were one, would probably have broken those checks already. Exact event lists are therefore consistent with what the test already demands.

The exact equality on the event list is deliberate. A looser check that only looked for an insertion would let a refresh slip through next to it. The order of events also matters, because page two must land before page three. Comparing whole lists covers both.

Beyond the test body, I need `assertSame` and `java.util.ArrayList` as imports. The file header comment also has to say what the history test now pins down, so it stays true. The observer lives at the bottom beside the other private helpers, as a static nested class in the file's style with a short Javadoc. No existing assertion changes or loosens. Every check that passes today must still hold, and the new ones only add constraints on how the same states are reached.

@@ -2,13 +2,16 @@
  * Robolectric tests for MainActivity's booking history and cash booking request screens, each run
  * as the guest logged in by logIn. The history test checks paging: a first page of 10 rows,
  * further pages fetched as the list is scrolled to its end, and a return to the first page after
- * leaving the screen. The cash tests open the list through cashBookings, which waits for its three
+ * leaving the screen. Each later page must reach the same adapter as an insertion at the end, never
+ * as a full refresh or a new adapter; reaching the end after the last page must change nothing, and
+ * coming back must fetch only the first page. The cash tests open the list through cashBookings, which waits for its three
  * rows, then open a row's screen and confirm or decline it. cashList looks the list up again after
  * each action, and status reads a row's status text, whose words and colour are both checked.
  */
 package com.ixteren.park.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 22 and 23: booking history, cash booking requests. */
@@ -58,6 +62,12 @@
         // 8001.
         assertEquals(10, history.getAdapter().getItemCount());
         assertEquals(List.of("Archery Taster", "Order id: 9005"), AppRun.texts(history.getChildAt(0)).subList(0, 2));
+        // Every later page must reach this same adapter as an insertion at the end of the list; a
+        // full refresh or a new adapter would rebind every row already drawn each time the end is
+        // reached.
+        RecyclerView.Adapter<?> adapter = history.getAdapter();
+        PageRecorder pages = new PageRecorder();
+        adapter.registerAdapterDataObserver(pages);
 
         // 25 rows: pages of 10, 10 and 5, each asked for at the end of the list, which stays where it is.
         history.scrollToPosition(9);
@@ -66,14 +76,28 @@
         AppRun.until(() -> history.getAdapter().getItemCount() == 20 && !history.isLayoutRequested());
         // Read from the first visible child's adapter position.
         assertTrue(history.getChildAdapterPosition(history.getChildAt(0)) > 0);
+        // Page two is appended to the adapter already attached, as rows 10 to 19 and nothing else.
+        assertSame(adapter, history.getAdapter());
+        assertEquals(List.of("inserted 10+10"), pages.events);
         history.scrollToPosition(19);
         // The third page adds 5, giving the 25 rows the server holds.
         AppRun.until(() -> history.getAdapter().getItemCount() == 25);
+        // Page three is appended the same way, as rows 20 to 24.
+        assertSame(adapter, history.getAdapter());
+        assertEquals(List.of("inserted 10+10", "inserted 20+5"), pages.events);
         history.scrollToPosition(24);
         AppRun.idle();
         // After scrolling to position 24, the last visible child is the list's last row.
         View last = history.getChildAt(history.getChildCount() - 1);
         assertEquals(List.of("Pool Party", "Order id: 8001"), AppRun.texts(last).subList(0, 2));
+        // With all 25 rows in, reaching the end again adds nothing and refreshes nothing.
+        history.scrollToPosition(0);
+        AppRun.idle();
+        history.scrollToPosition(24);
+        AppRun.idle();
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(List.of("inserted 10+10", "inserted 20+5"), pages.events);
+        adapter.unregisterAdapterDataObserver(pages);
 
         // Back from another screen, the history starts again at its first page.
         AppRun.menu(main, R.id.nav_cash_booking);
@@ -85,6 +109,8 @@
         // newest order.
         RecyclerView again = main.findViewById(R.id.rv_booking_history);
         AppRun.until(() -> again.getAdapter() != null && again.getChildCount() > 0);
+        // Only the first page is fetched again, not all 25 rows seen before.
+        assertEquals(10, again.getAdapter().getItemCount());
         assertEquals(List.of("Archery Taster", "Order id: 9005"), AppRun.texts(again.getChildAt(0)).subList(0, 2));
     }
 
@@ -158,4 +184,35 @@
         // getChildAt counts visible children, so row is a position on screen; all three rows fit.
         return list.getChildAt(row).findViewById(R.id.status);
     }
+
+    /** Records how an adapter reports its changes, one entry per notification, in order. */
+    private static final class PageRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant delegates here, so payload updates are recorded too.
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 }
